Shop tag cells are always sized so that three fit across the screen, so a grid with any other number of columns gets cells of the wrong width. Let the code that creates the adapter choose the column count, keeping three when nothing is chosen.

The cell width in convert takes the display width, removes 16 dp on each side, divides by a literal 3 and then removes 5 dp on each side of the cell. The height is three quarters of that. Since the 3 is fixed, a grid with four columns still gets cells sized for three, which are too wide to fit, and a grid with two gets cells that leave a gap.

I make the divisor a property of the adapter that starts at three and can be changed through a setter. ShopItemDelegate builds the adapter with a context, a layout and a list, so leaving that constructor alone keeps it compiling and keeps its cells as they are. Deriving the count from the screen width inside the adapter is tempting, but the span count probably lives in the layout manager, and the two could then disagree. The caller who sets one should set the other.

On a 1080 px screen where 16 dp is 48 px and 5 dp is 15 px, the present arithmetic gives 984 / 3 - 30 = 298 wide and 223 high, whatever the grid wants. With the default the result is the same. With four columns it becomes 984 / 4 - 30 = 216 wide and 162 high. The margins stay as they are, because they don't depend on the column count.

Zero would divide by zero during binding, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException. I set no upper limit: a very large count can push the width below zero, but where that happens depends on the screen. Cells already bound keep their old layout params, so a real change has to trigger a rebind, while setting the same value again should do nothing. A test should pin the default size, the four-column size, the rejection of zero and the rebind on change. The comments that speak of three cells need to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns FavorShop entries into fixed-size grid cells, each showing a rounded thumbnail and a
- * trimmed name. Cell width is derived from the screen width so three cells fit across, and height
+ * trimmed name. Cell width is derived from the screen width so that one row of cells fits across
+ * (three columns unless setColumnCount says otherwise), and height
  * is three quarters of the width.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
@@ -25,8 +26,21 @@
 
 public class ShopTagAdapter extends CommonAdapter<FavorShop> {
 
+    private int mColumnCount = 3;
+
     public ShopTagAdapter(final Context context, int layoutId , List<FavorShop> list) {
         super(context , layoutId , list);
+    }
+
+    // Sets how many cells share the screen width. Should match the span count of the grid.
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(columnCount != mColumnCount){
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,10 +49,10 @@
         ImageView shopTagIv = holder.getView(R.id.homev2_iv_shop);
         RelativeLayout rl_root =holder.getView(R.id.homev2_rl_root);
 
-        // Takes the screen width minus 16 dp on each side, splits it in three, then subtracts 5 dp
+        // Takes the screen width minus 16 dp on each side, splits it by column, then subtracts 5 dp
         // on each side of a cell. If the screen is 1080 px and dp2px gives 48 for 16 and 15 for 5,
-        // width = (1080 - 96) / 3 - 30 = 298 and height = (int) 223.5 = 223.
-        int itemWidth = (DensityUtils.getDisplayWidth(mContext)-DensityUtils.dp2px(mContext,8+8)*2)/3-DensityUtils.dp2px(mContext,5)*2;
+        // three columns give width = (1080 - 96) / 3 - 30 = 298 and height = (int) 223.5 = 223.
+        int itemWidth = (DensityUtils.getDisplayWidth(mContext)-DensityUtils.dp2px(mContext,8+8)*2)/mColumnCount-DensityUtils.dp2px(mContext,5)*2;
 
         rl_root.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,(int) (0.75 * itemWidth)));
 
